Every course-management tab fetches a type's whole course list in one request by asking for page 1 with up to 999 rows. A studio with many courses waits for one large answer on every resume and every pull, and anything past 999 courses never shows. The tabs, including the class-fee ones built on the same page, should load courses a page at a time. Pulling up at the bottom should fetch the next page, and the list should stop offering more once the server has nothing left. Pull-to-refresh and returning to the tab should still start again from the first page.

Today `getCourseData()` builds a single `course_getCouList` request with `page` fixed to "1" and `num` fixed to "999". A comment next to those two values says the fragment asks for everything at once and therefore has no load-more. The answer then either replaces the adapter's data (`200`), clears it and sets the "暂无课程" placeholder (`199`), or shows a toast. Both `onResume` and the pull listener call the same method, so every visit to a tab downloads and rebinds the full list. Beyond the first 999 rows nothing can be reached at all.

The server already takes `page` and `num`, so real paging needs no new request format. The request just has to send a page number that moves and a reasonable page size. I use 20 rows per page, kept as a constant so the request and the end-of-list test read the same number. I also keep the last page that loaded successfully in a field, starting at 1.

I considered adding a second method for load-more next to the existing one. Almost everything in the request and the answer handling would be duplicated, though: the token, `MCA`, `type_id`, the code switch and the toast. So `getCourseData` takes a `loadMore` flag instead. A reload asks for page 1 and a load-more asks for the page after the stored one. The page the request asked for is captured in a local variable that the subscriber lambda reads, so the answer is handled against the page it actually requested.

The stored page only moves when a `200` comes back, or when a reload gets `199` and it is set back to 1. That way a failed or rejected load-more can simply be tried again by pulling up once more, and the same page is requested. On `200` a reload still calls `setNewInstance`, as now, and a load-more calls `addData` to append. If the server sends no `tdata`, I treat it as an empty list so that appending never receives null. End of list comes from the page length: fewer rows than the page size sets the layout's no-more-data state, and a full page clears it. That same call also clears the no-more state after a reload, so a list that reached its end and then gets pulled offers load-more again.

Code `199` needs two meanings. On a reload it keeps today's behaviour exactly: the list is cleared and the placeholder is inflated and set. No-more-data is also switched on, so an empty list does not show a load-more footer. On a load-more, `199` only means the previous page was the last one. The list stays as it is and load-more ends, with no placeholder over rows that are still valid. Any other code still toasts the server's `msg` and leaves the list alone, for both kinds of request.

The indicators need the same split. Today every answer calls `finishRefresh()` before the code check, and the error path does the same. Now the answer stops whichever animation started the request: `finishRefresh()` for a reload and `finishLoadMore()` for a load-more. On error, a load-more ends with `finishLoadMore(false)` so the footer shows a failure instead of success. The error is still swallowed without a message, as it is now, and the comments that describe this are updated to match.

In `initView` the pull listener now calls the reload form, and a load-more listener calls the append form. The item click still reads `courseAdapter.getData().get(position)`. That stays correct because appended rows become part of the adapter's data, so a tap on row 30 after two pages still gets the thirtieth bean. I adjust the comment there, which currently says only that each reload replaces the data. `onResume` keeps calling the reload form. I add a note there that returning to the tab drops back to the first page. That is the price of showing edits without a manual pull, and it matches what the page does today.

Subclasses are untouched. `courseType()` and `onCourseClick` keep their signatures, and the class-fee fragment still overrides the tap and reads `courseType()` for its extra. Its tabs pick up paging too, which is what the request asks for. The file needs `java.util.List` for the typed page result. I also update the class comment, which still says the page holds every course of the type.

As an example, take a type with 45 courses. Today one request with `page` 1 and `num` 999 returns all 45 rows at once. Under the new code, resume sends `page` 1 and `num` 20 and gets 20 rows with load-more still open. The first pull-up sends `page` 2 and the list grows to 40. The next sends `page` 3, gets 5 rows, and since 5 is below 20 the footer turns to no more data at 45 rows. With exactly 40 courses, page 3 comes back either as `199` or as a `200` with an empty list. Both close load-more and keep the 40 rows on screen.

One edge I accept: if a load-more is in flight when a resume reload starts, the later answer wins. A test should pin down several things: the request parameters for a reload and for the nth load-more; appending versus replacing; the no-more state after a short page and after `199` on load-more; the placeholder appearing only for `199` on a reload; and a failed load-more leaving the stored page unchanged so a retry asks for the same page.

@@ -29,19 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * One course type's page of 课程管理: every course of the type (course_getCouList), reloaded on
- * resume and on pull; a tap opens the course in the course form's edit mode. The class-fee pages
- * extend it and open the course's fee setting instead.
+ * One course type's page of 课程管理: the courses of the type (course_getCouList), loaded page by
+ * page, the first page on resume and on pull and further pages on load-more; a tap opens the
+ * course in the course form's edit mode. The class-fee pages extend it and open the course's fee
+ * setting instead.
  */
 public abstract class CourseTypeFragment extends UIFragment<BaseActivity> {
 
+    /** Rows asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private ChooseCurriculumAdapter courseAdapter;
+    /** The last page that loaded successfully; a reload starts again from 1. */
+    private int page = 1;
 
     /** The course type id: 1 group, 2 private, 3 training, 4 small class, 5 boutique. */
     protected abstract String courseType();
@@ -72,9 +79,12 @@
         // arrive with the first resume.
         courseAdapter = new ChooseCurriculumAdapter(new ArrayList<>(), courseType());
         recyclerView.setAdapter(courseAdapter);
-        // The position indexes the adapter's current data, which each successful reload replaces.
+        // The position indexes the adapter's current data, which a successful reload replaces and
+        // a successful load-more extends.
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClick(courseAdapter.getData().get(position)));
-        refreshLayout.setOnRefreshListener(refreshLayout -> getCourseData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> getCourseData(false));
+        // Load-more asks for the page after the last one loaded and appends it.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getCourseData(true));
     }
 
     /**
@@ -89,43 +99,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCourseData();
+        // Returning to the tab reloads from page 1, so pages loaded before are dropped.
+        getCourseData(false);
     }
 
-    private void getCourseData() {
+    private void getCourseData(boolean loadMore) {
+        // A reload asks for page 1; load-more asks for the page after the last one that loaded.
+        int requestPage = loadMore ? page + 1 : 1;
         Map<String, Object> data = new HashMap<>();
         data.put("Android", "Y");
         data.put("_token", MainApplication.getTOKEN(getActivity()));
         data.put("MCA", "course_getCouList");
         Map<String, String> pData = new HashMap<>();
         pData.put("type_id", courseType());
-        // Page 1 with num 999 asks for the whole list in one request, which is why this page has
-        // no load-more.
-        pData.put("page", "1");
-        pData.put("num", "999");
+        // Each request asks for one page of PAGE_SIZE rows; a page shorter than that ends
+        // load-more until the next reload.
+        pData.put("page", String.valueOf(requestPage));
+        pData.put("num", String.valueOf(PAGE_SIZE));
         data.put("pdata", pData);
         // The result is bound to this fragment's lifecycle and delivered on the main thread; a
-        // network or parse error only stops the refresh, with no message.
+        // network or parse error only stops the refresh or load-more, with no message.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(data)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(str -> {
-                    // The refresh indicator is stopped before the code check, so every answer ends
-                    // the pull animation.
-                    refreshLayout.finishRefresh();
+                    // The indicator that started this request is stopped before the code check, so
+                    // every answer ends the pull or load-more animation.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                     String code = GsonUtil.getJsonFromKey(str, "code");
                     switch (code) {
                         case "200":
-                            courseAdapter.setNewInstance(GsonUtil.getBeanFromJson(str, CourseManagementBean.class).getTdata());
+                            List<CourseManagementBean.TdataBean> list = GsonUtil.getBeanFromJson(str, CourseManagementBean.class).getTdata();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            page = requestPage;
+                            if (loadMore) {
+                                courseAdapter.addData(list);
+                            } else {
+                                courseAdapter.setNewInstance(list);
+                            }
+                            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                             break;
-                        // 199 is treated as an empty result: the list is cleared and a placeholder
-                        // with the no-course text is set.
+                        // 199 means no data: on a reload the list is cleared and a placeholder with
+                        // the no-course text is set; on load-more the list stays and load-more ends.
                         case "199":
+                            if (loadMore) {
+                                refreshLayout.setNoMoreData(true);
+                                break;
+                            }
+                            page = 1;
                             courseAdapter.setNewInstance(new ArrayList<>());
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
                             ((TextView) view.findViewById(R.id.empty_content)).setText("暂无课程");
                             courseAdapter.setEmptyView(view);
+                            refreshLayout.setNoMoreData(true);
                             break;
                         // Any other code shows the server's msg and leaves the previous list on
                         // screen.
@@ -133,6 +166,12 @@
                             ToastUtil.showLong(GsonUtil.getJsonFromKey(str, "msg"));
                             break;
                     }
-                }, throwable -> refreshLayout.finishRefresh());
+                }, throwable -> {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                });
     }
 }
